When one of these tests fails, the report says almost nothing. Every check is a bare assertTrue or assertFalse, so a failure reads only as an AssertionError with no hint of which step broke: the start state, 1 ms before the delay, right after progress passes 2 s, or after completion. If et.a stops building its view through the factory, every test dies with a NullPointerException instead of saying so. A stray b call in the last test gives only "expected 0 but was 1". Each failure should name the rule that broke and, where it helps, what actually happened.

These tests build et through et.a with a Factory that keeps the hp it creates and a Listener that records completion and counts b calls. They then move the main looper clock forward and read the state of the kept view. The rules they pin down are exact: close stays off until the millisecond the image delay ends, video close follows progress and not time, completion with replay sets play button state 2 and the replay text, and completion without replay stops dH from setting isO. The checks themselves are right. What fails a maintainer is the report when one of them breaks.

Nearly every check is a bare assertTrue or assertFalse on factory.view.isCloseEnabled(). The image test alone calls it three times in a row, and the video test four times. A failure gives only the line number and a plain AssertionError, so the reader has to count lines to learn whether close came on too early at 1999 ms, never came on at 2000 ms, or was already on at the start. In the video test the difference matters a lot. Close enabling after idle(3000) points at a time-based timer. Close enabling right after controller.a(2.5f, 10f) points at a missing deferral. Close never enabling points at progress being ignored. These are three unlike bugs behind the same message.

The second weakness is factory.view itself. Every test reads it straight off the Factory. If et.a ever builds its view another way, and not through the overridden a(cg, View, View, View, hp.a), the field stays null. Each test then fails with a NullPointerException on its first read of the view. That trace points into the test line, not at the real cause, which is that the factory was bypassed. A test suite for et should say that plainly, once, in the same wording for all four tests.

The third is the last test's click check. assertEquals(0, listener.clicks) reports "expected:<0> but was:<1>" and nothing more. Listener.b receives the link et tried to open, but the Listener throws it away. Keeping the last link lets the failure say what was opened, which is the first thing anyone would want to know when a panel tap after completion unexpectedly goes somewhere.

I want all of this without loosening or dropping any check. Every existing assertion stays, with the same expected values and in the same order. Only messages and the way the view is reached change. I also add no new behavioural claims. The messages restate what each assertion already checks and what the test comments already say, for example that 1999 ms is one short of the 2 s delay, or that passing 2 s does not enable close at once.

For the null view I add a small private helper in the test class that asserts factory.view is not null with a message naming Factory.a, then returns it. Each test reads the view through it. I prefer this to a single assertNotNull right after each et.a call. The helper covers every read, including ones a later test might add, and the message lives in one place. assertNotNull is in the same org.junit.Assert the file already imports from, so only one static import is needed. I could instead have put the check inside Factory.a, but a non-null return from super.a says nothing about whether Factory.a was called at all. The check has to happen where the field is read.

For the messages I use the three-argument JUnit 4 forms, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, expected, actual). The expected and actual values in assertEquals keep their present order, so "Replay" and 2 still appear as expected in the report. I word each message as the rule that must hold, such as "close must still be disabled 1 ms before the 2 s delay ends". Read next to the JUnit output, that says at once what broke.

For the click count, the Listener gains a field for the last link and b sets it next to the counter. The javadoc on b says it counts b calls. It now also keeps the link, so I mend that comment to match. The message in the last test appends listener.lastLink. When no call happened, the message is built with "null" in it, but that text is only shown on failure, and on failure lastLink is set.

Consider how the image test fails if close were enabled one tick early. Today, after idle(1999), assertFalse(factory.view.isCloseEnabled()) throws a message-less AssertionError. With the new lines the same call fails with "close must still be disabled 1 ms before the 2 s delay ends". Now consider the completion-without-replay test if dH after completion opened a link, say through b with the banner's link. Today it reports "expected:<0> but was:<1>". After the change it reports that a panel tap after completion without replay must not open a link, followed by the link that was passed, then the same expected and actual counts. Both failures keep the same pass or fail outcome as today. Only the text differs.

For a broken factory path, today each of the four tests throws NullPointerException at its first view read. After the change each throws an AssertionError saying et.a did not build its view through Factory.a. That is still a failure, so nothing is loosened, but it names the cause. It also stops the failure from looking like a null inside hp.

The edge cases are small. The messages are plain string literals except the click one, so the passing path costs nothing worth noting. The helper is an instance method because factory is an instance field, and it stays private so no other test class comes to depend on it. Robolectric makes a fresh test instance per test, so the field and lastLink start clean each time, as completed and clicks already do. The @After stopKoin step is untouched.

Beyond the message texts nothing in the tests changes that a reader of the results would notice. The same four tests run, the same values are expected, and idle still advances the looper with idleFor in exact steps. The Factory override still delegates to hk before keeping the view, so the view under test is built as before.

The places that change are the static imports, the Listener's field and b, the new helper next to the factory and listener fields, and the body of each of the four tests. In each test, reads of factory.view become reads through the helper, and every assertion gains a message. Nothing outside this test class has to change, and et, hk and hp are only read, never altered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,17 @@
     private static final class Listener implements et.b {
         boolean completed;
         int clicks;
+        String lastLink;
 
         @Override public void a(ca ad, View view) { }
         /**
-         * Counts b calls. The last test expects none.
+         * Counts b calls and keeps the last link, so a failing check can say what was opened. The
+         * last test expects none.
          */
-        @Override public void b(ca ad, String link, Context context) { clicks++; }
+        @Override public void b(ca ad, String link, Context context) {
+            clicks++;
+            lastLink = link;
+        }
         @Override public void q() { }
         @Override public void V() { }
         /**
@@ -72,6 +78,13 @@
 
     private final Factory factory = new Factory(RuntimeEnvironment.getApplication());
     private final Listener listener = new Listener();
+
+    /** The hp that et.a built through the factory, failing with a clear message if there is none. */
+    private hp view() {
+        assertNotNull("et.a did not build its view through Factory.a, so there is no hp to check",
+                factory.view);
+        return factory.view;
+    }
 
     private static void idle(long millis) {  // runs due main-looper tasks step by step
         // idleFor moves the looper clock forward and runs each task as it falls due, so delayed
@@ -103,46 +116,55 @@
         banner.setAllowCloseDelay(2f);
 
         et.a(factory, banner, listener);
-        assertFalse(factory.view.isCloseEnabled());
+        assertFalse("close must start disabled for an image banner with a 2 s delay",
+                view().isCloseEnabled());
         // 1999 ms is one short of the 2 s delay, and the next 1 ms reaches it, so the check is
         // exact to the millisecond.
         idle(1999);
-        assertFalse(factory.view.isCloseEnabled());
+        assertFalse("close must still be disabled 1 ms before the 2 s delay ends",
+                view().isCloseEnabled());
         idle(1);
-        assertTrue(factory.view.isCloseEnabled());
+        assertTrue("close must be enabled once the 2 s delay has passed",
+                view().isCloseEnabled());
     }
 
     @Test
     public void videoBannerCloseIsRuledByVideoProgressNotByTime() {
         et controller = et.a(factory, videoBanner(false), listener);
         idle(3000);  // time alone does not allow close
-        assertFalse(factory.view.isCloseEnabled());
+        assertFalse("3 s of looper time alone must not enable close for a video banner",
+                view().isCloseEnabled());
 
         // At 1.5 s of 10 s, the 2 s delay isn't reached, so close stays disabled even as the clock
         // moves.
         controller.a(1.5f, 10f);
         idle(200);
-        assertFalse(factory.view.isCloseEnabled());
+        assertFalse("close must stay disabled at 1.5 s of progress, before the 2 s delay",
+                view().isCloseEnabled());
 
         controller.a(2.5f, 10f);
         // Passing 2 s doesn't enable close at once. The test expects it only after the looper runs
         // for another 200 ms.
-        assertFalse(factory.view.isCloseEnabled());
+        assertFalse("close must not be enabled at once when progress passes 2 s",
+                view().isCloseEnabled());
         idle(200);
-        assertTrue(factory.view.isCloseEnabled());
+        assertTrue("close must be enabled 200 ms after progress passes 2 s",
+                view().isCloseEnabled());
     }
 
     @Test
     public void completedVideoWithReplayShowsReplayAndAllowsClose() {
         et controller = et.a(factory, videoBanner(true), listener);
-        assertFalse(factory.view.isCloseEnabled());
+        assertFalse("close must start disabled for a video banner", view().isCloseEnabled());
         // With replay allowed, completion is expected to set the play button to state 2 with the
         // banner's replay text, enable close and report completion.
         controller.onVideoCompleted();
-        assertEquals(2, factory.view.getPlayButtonState());
-        assertEquals("Replay", factory.view.getPlayButtonText());
-        assertTrue(factory.view.isCloseEnabled());
-        assertTrue(listener.completed);
+        assertEquals("play button must be in state 2 after completion with replay allowed",
+                2, view().getPlayButtonState());
+        assertEquals("play button must carry the banner's replay text after completion",
+                "Replay", view().getPlayButtonText());
+        assertTrue("close must be enabled once the video completes", view().isCloseEnabled());
+        assertTrue("listener must be told of completion through q(Context)", listener.completed);
     }
 
     @Test
@@ -150,17 +172,20 @@
         et controller = et.a(factory, videoBanner(false), listener);
         // The test expects isO true after dH and false after dI while the video plays.
         controller.dH();  // while playing, a panel tap shows the controls
-        assertTrue(factory.view.isO());
+        assertTrue("isO must be true after dH while the video plays", view().isO());
         controller.dI();
-        assertFalse(factory.view.isO());
+        assertFalse("isO must be false again after dI while the video plays", view().isO());
 
         controller.onVideoCompleted();
-        assertTrue(factory.view.isCloseEnabled());
+        assertTrue("close must be enabled once the video completes", view().isCloseEnabled());
         // After completion without replay, dH is expected to leave isO false, keep the play button
         // hidden and trigger no b call.
         controller.dH();
-        assertFalse(factory.view.isO());
-        assertFalse(factory.view.isPlayButtonShown());
-        assertEquals(0, listener.clicks);
+        assertFalse("isO must stay false after dH once the video completed without replay",
+                view().isO());
+        assertFalse("play button must stay hidden after completion without replay",
+                view().isPlayButtonShown());
+        assertEquals("a panel tap after completion without replay must not open a link, but it"
+                + " opened " + listener.lastLink, 0, listener.clicks);
     }
 }
